The web-registration and deletion entry points of the measurement client do not work. Calling registerWebSource, registerWebTrigger or deleteRegistrations always fails with a NullPointerException, and nothing reaches the measurement service. Apps that attribute web-originated clicks or conversions cannot record them, and users' stored registrations cannot be cleared through the client.

These three calls should behave like the existing source and trigger registration. Each should hand its request to the platform service, suspend until the service answers, complete with Unit on success and surface the service's error on failure. Each should also stay cancellable together with the calling coroutine.

The working methods in this class share one pattern. handleUriEvent and fetchUri wrap the caller's continuation in a CancellableContinuationImpl in mode 1 and call initCancellability. They then pass the wrapper to a MeasurementManager method through OutcomeReceiverKt.asOutcomeReceiver along with an ApiExecutor, and ask the wrapper for its result. If that result is the COROUTINE_SUSPENDED marker they return it. Otherwise they return Unit.INSTANCE, since a register call has no useful value. getAsyncResult does the same and returns the result as is.

registerWebSource, registerWebTrigger and deleteRegistrations only look similar. Each builds a CancellableContinuationImpl, calls initCancellability on it and then drops it. Each then calls into MeasurementStubs and ends with throw null. So every call ends in a NullPointerException raised inside the caller's coroutine. The request argument is never used, and the manager is never told anything.

The cause is simple. These bodies never got the manager call or the result handling. The platform's MeasurementManager already has registerWebSource, registerWebTrigger and deleteRegistrations. Each takes the request, an Executor and an OutcomeReceiver, which is the same shape as registerSource and registerTrigger. So the fix is to give each of the three methods the body that handleUriEvent and fetchUri already use, with the matching manager call and the params argument passed through.

One design choice is the executor. The existing methods build ApiExecutor with the values 3, 6 and 7, and nothing in this class says what those numbers select. I don't want to invent new numbers whose behaviour I can't confirm. handleUriEvent is the closest analogue, a register call that completes with Unit, and it uses new ApiExecutor(3). So I reuse that value for all three new calls. A comment in registerWebSource records that choice, so nobody thinks a distinct value was intended.

I also considered pulling the shared "create wrapper, init, call, check for suspension, return Unit" sequence into a private helper. That would mean passing the manager call in as a lambda-like object. It would also change handleUriEvent and fetchUri, which work today and which the task does not ask me to touch. Keeping each method written out in full matches the file's style, where every method spells out its own continuation handling. It also keeps the change limited to the broken methods.

The calls to MeasurementStubs go away from these three methods, because the manager call replaces them. I don't touch the stubs class itself. It probably still exists elsewhere in the package, and removing code just because it looks unused is outside this task. No imports change. The request types, CoroutineSingletons, Unit and OutcomeReceiverKt are already imported. The header comment lists only handleUriEvent, fetchUri and getAsyncResult as the methods that wrap a continuation and call the manager, and that becomes incomplete. I extend it so it names the three methods and what each one does.

Here is an example. Take registerWebSource with a valid WebSourceRegistrationRequest. Today it builds a wrapper, calls MeasurementStubs.stubWebSource() and throws a NullPointerException, so the caller sees a failure. Afterwards, the request goes to measurementManager.registerWebSource. If the service has not answered by the time getResult runs, the method returns COROUTINE_SUSPENDED and the caller resumes with Unit later. If the service answers synchronously with a result, getResult returns that value and the method returns Unit.INSTANCE. deleteRegistrations with a DeletionRequest follows the same path through measurementManager.deleteRegistrations.

Errors behave as the existing comment in handleUriEvent describes. An error delivered before getResult makes getResult throw, and one delivered later resumes the caller with that exception. Because initCancellability runs before getResult, cancelling the caller's Job now cancels the wait for these three calls too. The manager field can still be null where the service is unavailable. The field's comment already covers that case, and it applies to the new calls the same way it applies to the old ones. A null request now reaches the platform instead of failing on throw null. What happens then depends on the platform's own argument checks, and that still has to be checked against the target API level.

Callers notice one difference. The three methods now complete normally with Unit instead of always throwing. Their signatures stay the same, and the other three methods keep their current behaviour.

Tests should use a fake or mocked MeasurementManager for each of the three methods. Four cases should be covered. With synchronous onResult delivery, the method returns Unit without suspending. With delayed delivery, it returns the suspended marker and the coroutine later completes with Unit. With onError delivery, the exception reaches the caller. And the test should check that the exact request object passed in is the one handed to the manager. A fifth case should cancel the calling coroutine while it is suspended and confirm that it ends with a cancellation rather than hanging.

@@ -1,9 +1,11 @@
 /*
  * Adapts the callback-based MeasurementManager to Kotlin suspend functions. handleUriEvent,
- * fetchUri and getAsyncResult each wrap the caller's continuation in a CancellableContinuationImpl
- * and hand it to a manager call as an OutcomeReceiver with an ApiExecutor. Each then asks the
- * wrapper for its result: the suspended marker, or a value already delivered. handleUriEvent
- * registers a source, fetchUri registers a trigger, and getAsyncResult reads the API status.
+ * fetchUri, registerWebSource, registerWebTrigger, deleteRegistrations and getAsyncResult each
+ * wrap the caller's continuation in a CancellableContinuationImpl and hand it to a manager call as
+ * an OutcomeReceiver with an ApiExecutor. Each then asks the wrapper for its result: the suspended
+ * marker, or a value already delivered. handleUriEvent registers a source, fetchUri registers a
+ * trigger, registerWebSource and registerWebTrigger register a web source or web trigger,
+ * deleteRegistrations removes stored registrations, and getAsyncResult reads the API status.
  */
 package measurement;
 
@@ -62,21 +64,40 @@
     }
 
     public Object registerWebSource(WebSourceRegistrationRequest params, Continuation<? super Unit> $continuation) {
-        new CancellableContinuationImpl(IntrinsicsKt.intercepted($continuation), 1).initCancellability();
-        MeasurementStubs.stubWebSource();
-        throw null;
+        CancellableContinuationImpl continuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted($continuation), 1);
+        continuation.initCancellability();
+        // The web register and delete calls share the executor kind that handleUriEvent uses.
+        measurementManager.registerWebSource(params, new ApiExecutor(3), OutcomeReceiverKt.asOutcomeReceiver(continuation));
+        Object result = continuation.getResult();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+
+        return Unit.INSTANCE;
     }
 
     public Object registerWebTrigger(WebTriggerRegistrationRequest params, Continuation<? super Unit> $continuation) {
-        new CancellableContinuationImpl(IntrinsicsKt.intercepted($continuation), 1).initCancellability();
-        MeasurementStubs.stubWebTrigger();
-        throw null;
+        CancellableContinuationImpl continuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted($continuation), 1);
+        continuation.initCancellability();
+        measurementManager.registerWebTrigger(params, new ApiExecutor(3), OutcomeReceiverKt.asOutcomeReceiver(continuation));
+        Object result = continuation.getResult();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+
+        return Unit.INSTANCE;
     }
 
     public Object deleteRegistrations(DeletionRequest params, Continuation<? super Unit> $continuation) {
-        new CancellableContinuationImpl(IntrinsicsKt.intercepted($continuation), 1).initCancellability();
-        MeasurementStubs.newDeletionBuilder();
-        throw null;
+        CancellableContinuationImpl continuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted($continuation), 1);
+        continuation.initCancellability();
+        measurementManager.deleteRegistrations(params, new ApiExecutor(3), OutcomeReceiverKt.asOutcomeReceiver(continuation));
+        Object result = continuation.getResult();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+
+        return Unit.INSTANCE;
     }
 
     @Override
